The residential detail screen tests claim more than they check. The test for leaving before the answers arrive only looks for a missing unit name, so it would also pass if the answers never came, and it ignores the gallery. Only the second photo is ever tapped, the offline gallery is merely counted, and nothing shows a unit opening normally after a server error. Cover these cases, including a screen that stays open while its answers are late. Confirm too that directly opened screens get the ids the units list passes. Keep every existing check.

The weakest check here is the one about leaving early. It holds the server, builds and destroys the detail activity, releases the answers, sleeps for a second and then asserts that "Villa A" is absent from the decor view. Absence is easy to satisfy: a screen that never asks for anything, or a release that never delivers, leaves the text just as absent as a proper cancellation does. The test is named for both requests, yet it looks only at the result of one of them.

The cure for a negative check is a positive counterpart under the same conditions. I want a second test that holds the answers in the same way, opens the same unit, and stays. Before the release, neither the name nor the gallery may be there; after it, both must appear. If holding or releasing stops working, or the screen stops asking, that test fails and the silence in the leaving test no longer passes for success.

The gallery half needs a sign that its answer was handled. The present helper for opening the first unit waits for a fragment under GalleryFramgent.TAG before callers read the grid, and the offline test waits for the same fragment before it switches the network off. So the fragment already stands for an answered gallery request in this class. Asserting that it is missing after leaving covers the second request without any new hook into the screen.

I keep the one-second sleep and the waitFor(() -> true) that follows it. A negative check has no event to wait for, so some fixed time for late answers is reasonable there. The counterpart does have events, so it waits for the name and for the fragment and needs no sleep.

The photo browser check has a narrower gap. The present lines tap the holder at position 1 and expect 1 in GALLERY_PHOTO_POSITION, with -1 as the fallback. A screen that always passed 1 would satisfy that. Tapping position 0 as well closes the hole: the expected extra becomes 0 for the first tap and 1 for the second, and a hard-coded value fails one of them.

What should not vary with the tap is the list. With two photos in the grid, the browser should receive two entries whichever one is tapped, and the entry at index 1 should still have the id "4102". The present lines check that id but not the size. I assert both for each tap, alongside the existing checks on the target class and on the album id "41", so nothing that is checked today is lost.

Offline, the present test stops at an item count of 2. Two cells prove that two rows came back from the store, not that the rows are usable. A stored photo that lost its id would still be counted. Running the same tap check on the offline screen asks for "4102" at index 1 of the list handed to the browser, which is the value a broken stored copy would get wrong. The count assertion stays in front of it, so a missing gallery still fails with the simpler message.

These taps are needed in two tests and for two positions, so the steps belong in one helper taking the activity and the position. Copying the block four times would bury the single number that differs. The helper waits for the two items and then for the tapped holder to exist. The second wait matters mostly offline, where the data probably arrives without a network round trip and the layout may lag behind the count.

The tests that skip the list build an intent by hand with "5" and "41", and the same three lines stand in both the leaving test and the offline test. I put that intent in one place. That also raises the question of whether it matches what a tap on the first unit really passes, since those tests only mean something if it does. The activity opened through the list keeps its intent, so I can compare both extras with the hand-built ones. If the list starts sending another id or drops one, the comparison fails there, next to the other checks on that path.

For the server error, the present lines queue a 500 for "unit/details {id=5}" and wait for the general_error toast. That shows that the user is told, but not that the failure is confined to that one opening. I extend the case: the failed screen must not show "Villa A", and opening the unit once more must bring its gallery and its name. The name of answerNext suggests that it affects a single answer; if the override lingered, the second opening would time out and expose it.

That second opening uses the full villa intent and not the one from the unknown-id case. The latter carries only the residential id, first 999 and then 5, so it gives no album to load. I leave the unknown-id case on that reduced intent because adding an album would quietly change what it tests. It still expects the screen to finish with the no_found_residential text.

I considered checking in the leaving test that both paths were requested, since the counterpart can do so safely. But a request that is cancelled early enough may never reach the server, and that would be correct behaviour, so the assertion could fail for a good implementation. The recorded calls are therefore checked only where the screen stays open, with the details path and the path ending in 41. I also leave out any claim about which toast, if any, follows a cancelled request, because that would need checking against the screen itself.

The timing of the counterpart deserves care. The assertions that nothing has arrived must come before the release, and they hold only because the server is holding. After the release, the name and the gallery may arrive in either order, so each gets its own wait and neither is assumed to come first. Only after both waits do I read the grid and expect 2 items, because the grid probably belongs to the gallery fragment and may not exist before it.

Opening the activity, waiting for the gallery and asking whether the name shows are each used several times, so small private helpers keep the cases readable. The leaving test still builds its activity directly, because it has to destroy it before taking it from the controller. The class comment at the top lists what is covered and how the later tests build the screen, so it must mention late answers, the reopening after an error and the shared intent. No production behaviour is involved; a failure in any new assertion would point at the detail screen or at the fake server, not at a changed expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the residential section. On the units list it covers the paged load online, the stored
  * copy offline, and a failed page requested again. On the detail screen it covers the details,
- * gallery, photo browser and share link, leaving before the answers arrive, an unknown id, and the
- * stored gallery offline. openUnits and openFirstUnit reach the screens through the app, while the
- * later tests build ResidentialDetailActivity straight from an intent carrying
+ * gallery, photo browser and share link, leaving before the answers arrive, staying until late
+ * answers arrive, an unknown id, a unit opened again after a server error, and the stored gallery
+ * offline. openUnits and openFirstUnit reach the screens through the app, while the later tests
+ * build ResidentialDetailActivity straight from an intent, mostly the one from villa, carrying
  * RESIDENTIAL_ID_EXTRA and GALLERY_ID_EXTRA. server.answerNext, keyed by path plus page or id, is
  * used to force error and empty answers, and hold and release are used to delay them.
  */
@@ -49,12 +50,51 @@
         // Robolectric records the detail intent without launching it, so a new activity is built
         // from that intent.
         units.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnr_residential_item).performClick();
-        Intent intent = nextActivity(activity);
-        ResidentialDetailActivity details = Robolectric.buildActivity(ResidentialDetailActivity.class, intent).setup().get();
-        // The method returns only once GalleryFramgent has been added under its TAG, so callers
-        // can read the gallery grid.
-        waitFor(() -> details.getSupportFragmentManager().findFragmentByTag(GalleryFramgent.TAG) != null);
+        return openWithGallery(nextActivity(activity));
+    }
+
+    /** The intent for Villa A, carrying the ids the units list passes for its first unit. */
+    private Intent villa() {
+        return new Intent(context(), ResidentialDetailActivity.class)
+                .putExtra(ResidentialDetailActivity.RESIDENTIAL_ID_EXTRA, "5")
+                .putExtra(ResidentialDetailActivity.GALLERY_ID_EXTRA, "41");
+    }
+
+    private ResidentialDetailActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(ResidentialDetailActivity.class, intent).setup().get();
+    }
+
+    /** Returns only once the gallery has been added, so callers can read the gallery grid. */
+    private ResidentialDetailActivity openWithGallery(Intent intent) {
+        ResidentialDetailActivity details = openDetails(intent);
+        waitFor(() -> hasGallery(details));
         return details;
+    }
+
+    private boolean hasGallery(ResidentialDetailActivity details) {
+        return details.getSupportFragmentManager().findFragmentByTag(GalleryFramgent.TAG) != null;
+    }
+
+    private boolean showsVilla(ResidentialDetailActivity details) {
+        return texts(details.getWindow().getDecorView()).contains("Villa A");
+    }
+
+    /**
+     * Taps a photo of album 41. The browser must get the album id as a string, the tapped position
+     * and the full list, whose second photo has id 4102.
+     */
+    private void assertBrowserOpensAt(ResidentialDetailActivity details, int position) {
+        RecyclerView photos = details.findViewById(R.id.rc_gallery_grid);
+        waitForItems(photos, 2);
+        waitFor(() -> photos.findViewHolderForAdapterPosition(position) != null);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_photo).performClick();
+        Intent browser = nextActivity(details);
+        assertEquals(PhotoBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("41", browser.getStringExtra("GALLERY_ALBUM_ID"));
+        assertEquals(position, browser.getIntExtra("GALLERY_PHOTO_POSITION", -1));
+        ArrayList<GalleryPhoto> list = browser.getParcelableArrayListExtra("GALLERY_PHOTO");
+        assertEquals(2, list.size());
+        assertEquals("4102", list.get(1).getPhotoId());
     }
 
     @Test
@@ -105,18 +145,16 @@
         // The gallery request is keyed by album 41, the id the first unit carries.
         assertTrue(apiCalls().containsAll(Arrays.asList("POST /BlueBlue/api/unit/details", "POST /BlueBlue/api/gallery/details/41")));
         assertTrue(texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("Villa A", "Villa", "Four bedrooms and a garden.")));
-        RecyclerView photos = details.findViewById(R.id.rc_gallery_grid);
-        waitForItems(photos, 2);
-
-        // Tapping the second photo passes the album id as a string, position 1 and the full list,
-        // whose second photo has id 4102.
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_photo).performClick();
-        Intent browser = nextActivity(details);
-        assertEquals(PhotoBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("41", browser.getStringExtra("GALLERY_ALBUM_ID"));
-        assertEquals(1, browser.getIntExtra("GALLERY_PHOTO_POSITION", -1));
-        ArrayList<GalleryPhoto> list = browser.getParcelableArrayListExtra("GALLERY_PHOTO");
-        assertEquals("4102", list.get(1).getPhotoId());
+
+        // The list passes the same ids as villa(), so the tests that start from villa() stand for
+        // a tap on the first unit.
+        Intent opened = details.getIntent();
+        assertEquals(villa().getStringExtra(ResidentialDetailActivity.RESIDENTIAL_ID_EXTRA), opened.getStringExtra(ResidentialDetailActivity.RESIDENTIAL_ID_EXTRA));
+        assertEquals(villa().getStringExtra(ResidentialDetailActivity.GALLERY_ID_EXTRA), opened.getStringExtra(ResidentialDetailActivity.GALLERY_ID_EXTRA));
+
+        // Each photo opens the browser at its own position.
+        assertBrowserOpensAt(details, 0);
+        assertBrowserOpensAt(details, 1);
 
         details.findViewById(R.id.imgBtn_share_icon).performClick();
         // Sharing starts a chooser; the inner send intent sits under EXTRA_INTENT and carries the
@@ -127,17 +165,33 @@
 
     @Test
     public void leavingBeforeTheAnswersCancelsBothRequests() throws InterruptedException {
-        Intent villa = new Intent(context(), ResidentialDetailActivity.class)
-                .putExtra(ResidentialDetailActivity.RESIDENTIAL_ID_EXTRA, "5")
-                .putExtra(ResidentialDetailActivity.GALLERY_ID_EXTRA, "41");
         // Answers are held while the activity is created and destroyed, then released; the sleep
-        // and wait give any late answer time to arrive, and the unit name must still not appear.
+        // and wait give any late answer time to arrive, and neither the unit name nor the gallery
+        // may appear.
         server.hold();
-        ResidentialDetailActivity details = Robolectric.buildActivity(ResidentialDetailActivity.class, villa).setup().destroy().get();
+        ResidentialDetailActivity details = Robolectric.buildActivity(ResidentialDetailActivity.class, villa()).setup().destroy().get();
         server.release();
         Thread.sleep(1000);
         waitFor(() -> true);
-        assertFalse(texts(details.getWindow().getDecorView()).contains("Villa A"));
+        assertFalse(showsVilla(details));
+        assertFalse(hasGallery(details));
+    }
+
+    @Test
+    public void lateAnswersStillFillAScreenThatStaysOpen() {
+        // The counterpart of leaving: the answers are held in the same way, but the screen stays
+        // open, so once released they must both show.
+        server.hold();
+        ResidentialDetailActivity details = openDetails(villa());
+        assertFalse(showsVilla(details));
+        assertFalse(hasGallery(details));
+
+        server.release();
+        waitFor(() -> showsVilla(details));
+        waitFor(() -> hasGallery(details));
+        RecyclerView photos = details.findViewById(R.id.rc_gallery_grid);
+        waitForItems(photos, 2);
+        assertTrue(apiCalls().containsAll(Arrays.asList("POST /BlueBlue/api/unit/details", "POST /BlueBlue/api/gallery/details/41")));
     }
 
     @Test
@@ -152,23 +206,28 @@
         // The same intent is reused with id 5 in place of 999, and a 500 answer for the details
         // toasts general_error.
         server.answerNext("unit/details {id=5}", 500, null);
-        Robolectric.buildActivity(ResidentialDetailActivity.class, intent.putExtra(ResidentialDetailActivity.RESIDENTIAL_ID_EXTRA, "5")).setup();
+        ResidentialDetailActivity failed = openDetails(intent.putExtra(ResidentialDetailActivity.RESIDENTIAL_ID_EXTRA, "5"));
         waitFor(() -> details.getString(R.string.general_error).equals(latestToast()));
+        assertFalse(showsVilla(failed));
+
+        // Only that one answer fails, so the unit opened again shows its gallery and details.
+        ResidentialDetailActivity again = openWithGallery(villa());
+        waitFor(() -> showsVilla(again));
     }
 
     @Test
     public void offlineTheStoredGalleryShows() {
-        Intent villa = new Intent(context(), ResidentialDetailActivity.class)
-                .putExtra(ResidentialDetailActivity.RESIDENTIAL_ID_EXTRA, "5")
-                .putExtra(ResidentialDetailActivity.GALLERY_ID_EXTRA, "41");
-        // The online open stores the gallery; the offline open built from the same intent must
-        // then show its two photos from the store.
-        ResidentialDetailActivity online = Robolectric.buildActivity(ResidentialDetailActivity.class, villa).setup().get();
-        waitFor(() -> online.getSupportFragmentManager().findFragmentByTag(GalleryFramgent.TAG) != null);
+        // The online open stores the gallery; the offline open with the same ids must then show
+        // its two photos from the store.
+        openWithGallery(villa());
         setOnline(false);
-        ResidentialDetailActivity offline = Robolectric.buildActivity(ResidentialDetailActivity.class, villa).setup().get();
+        ResidentialDetailActivity offline = openDetails(villa());
         waitFor(() -> true);
         RecyclerView photos = offline.findViewById(R.id.rc_gallery_grid);
         assertEquals(2, photos.getAdapter().getItemCount());
+
+        // The stored photos keep their ids and order, so the browser gets what it gets online.
+        assertBrowserOpensAt(offline, 0);
+        assertBrowserOpensAt(offline, 1);
     }
 }
